The offline-toast coverage only proves that the warning appears when there is no active network. Nothing checks the other side: a screen opened on a working connection must not warn, and a screen opened after the connection comes back must not keep warning. Without these checks, a network check that always shows the toast would still pass. The offline message text is also written inline, so it cannot be reused safely. I want the offline toast pinned in both directions, using one shared copy of the message.

Today the offline behaviour is covered by one case, `noNetworkToast`. It gets the `ConnectivityManager` from the app, sets the shadow's active network info to null, opens a page with `openPage(URL)`, and compares `ShadowToast.getTextOfLatestToast()` with the Chinese offline message. That proves the toast appears when there is no network. It says nothing about when the toast must not appear. An activity that showed the warning on every start, or decided it was offline from the wrong signal, would satisfy this test just as well as a correct one.

The missing half has two parts. The first is the plain connected case. Robolectric's connectivity shadow starts with a connected active network, so opening a page without touching the shadow is the online situation. The test should not rely on that default silently, though. It should first assert that `getActiveNetworkInfo()` is non-null and `isConnected()`, so the case cannot quietly turn into an offline case if the default ever changes. After opening the page, it asserts that the offline message was never shown.

The second part is the transition. The test saves the active `NetworkInfo`, sets it to null, and opens a page, which must show the warning. It then clears the recorded toasts, puts the saved info back, and opens a second page, which must not warn. This catches a state that sticks within one run, for example an offline flag held in a static field. It reuses the calls the existing test already makes (`setActiveNetworkInfo`, `openPage`), plus `getActiveNetworkInfo()` and the toast shadow.

For the "no toast" checks I use `ShadowToast.showedToast(OFFLINE)` rather than `getTextOfLatestToast()`. The latest toast could be some other message the page shows on start. Asserting that the latest text differs from the offline message would pass even if the offline toast had come earlier in the same start. `showedToast` looks at every toast shown since the last reset, so `assertFalse` on it really means the warning never appeared. For the same reason the transition case calls `ShadowToast.reset()` between the two openings. Otherwise the first, correct warning would still be in the record and the second assertion would fail for the wrong reason.

The message is used five times now, so it moves into one constant, `OFFLINE`, next to `URL`. `noNetworkToast` uses it too. Its existing `assertEquals` on the latest toast stays, now comparing with `OFFLINE`, and I add an `assertTrue(ShadowToast.showedToast(OFFLINE))` beside it. The old check still holds and is not loosened. The new `NetworkInfo` variable type needs an import of `android.net.NetworkInfo`, placed after `ConnectivityManager`.

Here are two examples with the new cases. In `connectedNoToast`, the active network is the default connected one. `info.isConnected()` is true, the page opens, and `showedToast("网络状况不佳，请检查网络连接")` is expected to be false. Under a faulty activity that always warns, it would be true and the test would fail, while the existing case alone would stay green. In `toastStopsWhenBackOnline`, the first `openPage` runs with null info and `showedToast(OFFLINE)` is true. After the reset and the restore of the saved connected info, the second `openPage` must leave it false.

There are a few edge cases. Robolectric resets the toast shadow between test methods, so each new case starts from an empty record and only the explicit reset inside the transition case is needed. I restore the exact `NetworkInfo` object that was active before, not a freshly built one, so the online state matches the default the connected case checks. I also avoid the `ShadowNetworkInfo` factory methods, whose signatures differ between Robolectric versions. Nothing about how `openPage` works has to change: the existing test already reads the toast right after it returns, so the toast is shown synchronously during start.

I leave the other features (F1, F4 and F5) untouched, along with their helpers and the shared `OK` array. The class comment still describes the offline toast accurately and needs no change.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,6 +56,8 @@
     long age = 60;
 
     static final String URL = "https://h5.app.example/#/p";
+    /** The toast a screen shows when it opens without a usable network. */
+    static final String OFFLINE = "网络状况不佳，请检查网络连接";
 
     /** F1: a new screenshot shows the feedback button for 4 s; a click opens feedback with the image; the watch ends with the screen. */
     @Test
@@ -128,7 +131,36 @@
         // No active network, so the activity treats itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         openPage(URL);
-        assertEquals("网络状况不佳，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(OFFLINE));
+    }
+
+    /** F2: opening a screen on a connected network shows no offline toast. */
+    @Test
+    public void connectedNoToast() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network; check it so this case stays online.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        assertNotNull(info);
+        assertTrue(info.isConnected());
+        openPage(URL);
+        // showedToast looks at every toast since the last reset, not only the latest one.
+        assertFalse(ShadowToast.showedToast(OFFLINE));
+    }
+
+    /** F2: once the network is back, a newly opened screen no longer warns. */
+    @Test
+    public void toastStopsWhenBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openPage(URL);
+        assertTrue(ShadowToast.showedToast(OFFLINE));
+        // Forget the first warning so only the second screen's toasts count.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openPage(URL);
+        assertFalse(ShadowToast.showedToast(OFFLINE));
     }
 
     /** F4: granted answers start location, open the contact picker and the scanner. */
